The endpoint tests only ever configure a fresh uploader once. Nothing checks that changing the storage type on the same uploader replaces both the endpoint and the bucket. The fallback upload test also never checks which endpoint and bucket the uploader records after the failed lookup.

Today `configureEndpointPicksProductionUatAndOtherStorage` goes through the `endpoint` helper. That helper builds a new `DYRZVideoUploader` for every call, sets `ossType`, runs `configureEndpoint` once and reads back `endpoint` and `bucket`. So every assertion starts from an uploader whose fields are still unset. A `configureEndpoint` that only filled fields that are empty would pass. So would one that updated `bucket` but left the endpoint from an earlier type. The uploader does set `ossType` again at runtime from the storage-type lookup, so a reconfigured instance is a real case.

I want one test that drives a single uploader built for "https://uat.example" through ALI, then UNICOM, then back to ALI. After each call it checks the bucket, and after the last two the endpoint too. The expected values are the same literals the existing test already pins for a non-production url. After the UNICOM call the pair must be "objects-test.example" and "oss-cu-ca-ca-yztqyy-04". After switching back it must be "oss-cn-hangzhou.aliyuncs.com" and "test1-auth-image". A version that kept the first endpoint would fail on the UNICOM step. I could extend the existing loop instead, but that test is about the url rule. Mixing reconfiguration into it would hide which of the two properties broke.

The second gap is in `failedOssTypeLookupUploadsToAliUnderTheBareName`. It checks `ossType`, the object name, the object in "test1-auth-image" and the deleted video. It never checks the uploader's own `endpoint` and `bucket`. The empty-input test's comment says a lookup sets the endpoint whatever its answer. So after the fallback the uploader should hold the ALI test pair for `BASE_URL`: "oss-cn-hangzhou.aliyuncs.com" and "test1-auth-image". That bucket already matches where the object is expected. Asserting both fields ties the recorded configuration to the actual upload target. I also extend that test's leading comment so it states the new expectation.

No production code changes, and no existing assertion is loosened. `tearDown` already restores `ossPlatform`, and the new test doesn't touch it. The new test needs no server or context, just the static `configureEndpoint` on a hand-built uploader, like the helper.

@@ -82,6 +82,24 @@
         }
     }
 
+    @Test
+    public void configureEndpointReplacesEarlierChoiceWhenTypeChanges() {
+        // One uploader is configured for ALI, then UNICOM, then ALI again; each call must replace
+        // both endpoint and bucket rather than keep either from the previous storage type.
+        DYRZVideoUploader uploader = new DYRZVideoUploader("https://uat.example", "app-1", "app");
+        uploader.ossType = DYRZOSSType.ALI;
+        DYRZVideoUploader.configureEndpoint(uploader);
+        assertEquals("test1-auth-image", uploader.bucket);
+        uploader.ossType = DYRZOSSType.UNICOM;
+        DYRZVideoUploader.configureEndpoint(uploader);
+        assertEquals("objects-test.example", uploader.endpoint);
+        assertEquals("oss-cu-ca-ca-yztqyy-04", uploader.bucket);
+        uploader.ossType = DYRZOSSType.ALI;
+        DYRZVideoUploader.configureEndpoint(uploader);
+        assertEquals("oss-cn-hangzhou.aliyuncs.com", uploader.endpoint);
+        assertEquals("test1-auth-image", uploader.bucket);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void startUploadWithoutSettingsThrows() {
         // An empty second constructor argument alone makes startUpload throw, even with a path,
@@ -118,8 +136,8 @@
     @Test
     public void failedOssTypeLookupUploadsToAliUnderTheBareName() throws Exception {
         // A null ossPlatform makes the storage-type lookup fail. The uploader must then fall back
-        // to ALI, upload to the test bucket under a name like 42_aB3dE5fG7hJ9kL1m.mp4, and delete
-        // the local video.
+        // to ALI, record the ALI test endpoint and bucket, upload to the test bucket under a name
+        // like 42_aB3dE5fG7hJ9kL1m.mp4, and delete the local video.
         LivenessServer.ossPlatform = null;
         String verifyMsg = LivenessServer.issueVerifyMsg(LivenessEngine.initMsg(context, 6));
         LivenessEngine.Check check = LivenessEngine.verify(context, verifyMsg);
@@ -129,6 +147,8 @@
 
         String name = MainActivityChannelTest.waitForFileName(check.token);
         assertEquals(DYRZOSSType.ALI, uploader.ossType);
+        assertEquals("oss-cn-hangzhou.aliyuncs.com", uploader.endpoint);
+        assertEquals("test1-auth-image", uploader.bucket);
         assertTrue(name, name.matches("\\d+_[A-Za-z0-9]{16}\\.mp4"));
         assertNotNull(ObjectStorage.object("test1-auth-image", name));
         assertFalse(new File(check.videoPath).exists());
